When the event fails to load on the map screen, the user sees nothing: the failure only reaches the logs, and asking for the data again does nothing unless a full refresh is forced. Screens also cannot tell that a request is still running, and when two refreshes overlap, the older answer can replace the newer one. Screens should be able to observe whether the event is loading, loaded or failed, and why it failed. A plain load after a failure should try again, and only the latest refresh should count. An abandoned request is not a failure.

The loading code knows three ways to fail and tells the outside world about none of them. An empty body, an error response and an exception each end in a Log.e call and nothing more. A screen that collects eventDetail gets null on a first load in all three cases, and null is also what it gets while the request is still on its way. There is no value from which it could choose between a spinner and an error message.

The second problem comes from alreadyLoaded. It is set to true before the request starts, and the only place that puts it back is refreshEventData. The name promises that something has been loaded, but the flag really means that a load has been asked for. After a failure, loadEventData returns on its first line even though there is no data, so the function whose job is to load the event declines to do so exactly when it is needed.

The third problem is overlap. refreshEventData clears the flag and calls loadEventData, which launches a coroutine and drops the returned Job. If a request is already running, it keeps running beside the new one. Whichever answer arrives last is written to _eventDetail and participants, and nothing makes that the answer to the latest refresh.

These three have one cause: a Boolean stands in for a small state machine. Idle, loading, loaded and failed are four different situations, and the flag folds the last three into true. I therefore want to replace the flag with an observable LoadState and let the guard in loadEventData read that same state. Keeping the flag next to a new state flow would leave two records of one fact, and every failure branch would have to keep them in step.

A smaller option would be to reset alreadyLoaded to false in each failure branch. That repairs the retry but leaves the screen blind. A pair of flows, one Boolean for loading and one nullable error, would inform the screen but allows combinations that mean nothing, such as loading with an old error still set. A sealed class rules those out, and a when over it is easy to read in a composable.

For failures I keep the distinction the code already draws in its branches: EMPTY_RESPONSE, SERVER_ERROR and REQUEST_FAILED. The HTTP code travels along for a server error, because the existing log line already finds it worth recording and a screen may want to treat 404 differently from 503. I do not put a display text into the state. Wording belongs to the screen, and the messages here are written for the log. I also leave the exception itself out, since it is logged with its stack trace and a data class holding a Throwable compares poorly.

Take a first load answered with 503. Today the log gets "Erreur API : 503" with the error body, alreadyLoaded stays true, and a second loadEventData returns at once without a request. With the new state, loadState goes from Idle to Loading and then to Failed with SERVER_ERROR and 503. A second loadEventData matches the Failed branch, moves the state back to Loading and sends a new request. The log line itself keeps its text.

Now take two refreshes in quick succession, A and then B, where B is answered first. Today B's event is stored and A's older event then overwrites it. With the Job kept in loadJob, starting B cancels A first, so only B can publish its event. I choose cancelling over ignoring the second refresh because the caller of a refresh wants data at least as fresh as the moment of the call, and A may have been answered from an earlier state on the server.

Cancelling makes the catch block matter. It catches Exception, and CancellationException is one, so a cancelled A would land there, log an error and, once failures are published, set Failed while B is still loading. A separate catch ahead of it has to rethrow the cancellation. That also means a request stopped because the ViewModel is cleared is no longer logged as a loading error, which is right, since nothing went wrong. This relies on getEventById being a suspending call that honours cancellation, which it probably is, given how it is called inside the coroutine.

The order of the writes deserves care. Loading has to be set before launch, for the same reason the flag is set there today: two consecutive calls to loadEventData must not both get past the guard. On success, Loaded has to come after _eventDetail and participants are assigned, so that anyone who reacts to Loaded finds the event already in place. In the failure branches the state follows the log call, and neither _eventDetail nor participants is touched.

That last point gives a case worth naming. If an event is loaded and a later refresh fails, the state becomes Failed while eventDetail still holds the earlier event. A screen can then keep displaying the map and add a notice, rather than going blank. It also means Failed must not be read as having no data, and a plain loadEventData in that situation sends a request again, whereas under the flag it would do nothing.

Since both public functions now need to start a request under different conditions, the launching part moves into a private startLoading. refreshEventData calls it unconditionally, and loadEventData only from Idle or Failed. The alternative, setting the state back to Idle in refreshEventData and going through the guard, would briefly publish a state that is not true and that a collector could observe. The KDoc of loadEventData mentions an internal flag, so it has to describe the new rule instead.

For callers, the existing surface holds. The constructor keeps its three parameters, so SearchMapViewModelFactory builds the object as before, and RideDetailScreen can go on calling refreshEventData without arguments. The one thing to check is whether any screen calls loadEventData directly from a composable body rather than from an effect, because a persistent failure would then trigger a request on each recomposition. That would be a misuse, but the old flag would have hidden it.

Tests should pin down each outcome with a fake ApiService: success ends in Loaded with the event set, an empty body in EMPTY_RESPONSE, a 503 in SERVER_ERROR with that code, and a thrown IOException in REQUEST_FAILED. Beyond that, loadEventData should send one request when called twice in a row and a second one after a failure. The most valuable case is the overlap: hold the first request open, refresh, answer the second, and verify that the first neither replaces the event nor turns the state into Failed.

@@ -12,6 +12,8 @@
 import ch.sysavik.app.data.model.UserParticipation
 import ch.sysavik.app.network.ApiService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
  * et la mise à jour de l’état côté passager/conducteur.
  *
  * Il interagit avec [ApiService] pour récupérer les informations de l’événement et des participants.
+ * L’avancement du chargement et ses échecs sont exposés via [loadState].
  *
  * @property eventId Identifiant de l’événement à charger.
  * @property participationId Identifiant de la participation de l’utilisateur.
@@ -36,11 +39,38 @@
     private val apiService: ApiService
 ) : ViewModel() {
 
-    /**
-     * The flag is set before the request starts. A repeated call does nothing, whether the request
-     * succeeded or failed, until refreshEventData clears it.
-     */
-    private var alreadyLoaded = false
+    /** Cause de l’échec d’un chargement. */
+    enum class FailureReason {
+        /** Le serveur a répondu sans détails d’événement. */
+        EMPTY_RESPONSE,
+
+        /** Le serveur a répondu par une erreur. */
+        SERVER_ERROR,
+
+        /** La requête n’a pas abouti ou sa réponse n’a pas pu être traitée. */
+        REQUEST_FAILED
+    }
+
+    /** État du dernier chargement demandé pour l’événement. */
+    sealed class LoadState {
+        /** Aucun chargement n’a encore été demandé. */
+        object Idle : LoadState()
+
+        /** Une requête est en cours. */
+        object Loading : LoadState()
+
+        /** La dernière requête a fourni les détails de l’événement. */
+        object Loaded : LoadState()
+
+        /** La dernière requête a échoué ; [httpCode] n’est renseigné que pour une erreur du serveur. */
+        data class Failed(val reason: FailureReason, val httpCode: Int? = null) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /** The most recent request, kept so that a refresh can cancel it while it is still running. */
+    private var loadJob: Job? = null
 
     private val _eventDetail = MutableStateFlow<EventDetail?>(null)
     val eventDetail: StateFlow<EventDetail?> = _eventDetail
@@ -55,29 +85,41 @@
 
     /**
      * Réinitialise l’état de chargement et recharge les données de l’événement depuis l’API.
+     * Une requête encore en cours est abandonnée au profit de la nouvelle.
      */
     fun refreshEventData() {
-        // Clearing the flag first is what lets loadEventData start a new request.
-        alreadyLoaded = false
-        loadEventData()
+        startLoading()
     }
 
     /**
      * Charge les détails de l’événement et ses participants
      * pour la participation de l’utilisateur.
      *
-     * Cette méthode est protégée contre les appels multiples grâce à un flag interne.
+     * Un appel est sans effet tant qu’une requête est en cours ou que les données sont chargées.
+     * Après un échec, un nouvel appel relance la requête.
      *
-     * En cas d’erreur ou de réponse vide, affiche un message d’erreur dans les logs.
+     * En cas d’erreur ou de réponse vide, publie l’échec dans [loadState]
+     * et affiche un message d’erreur dans les logs.
      */
     fun loadEventData() {
-        if (alreadyLoaded) return
-        // The flag is set synchronously, before launch, so two consecutive calls cannot both start
-        // a request.
-        alreadyLoaded = true
+        when (_loadState.value) {
+            LoadState.Loading, LoadState.Loaded -> return
+            LoadState.Idle, is LoadState.Failed -> startLoading()
+        }
+    }
+
+    /**
+     * Lance une nouvelle requête et publie son issue dans [loadState].
+     */
+    private fun startLoading() {
+        // An older request must not publish its answer after this one.
+        loadJob?.cancel()
+        // The state is set synchronously, before launch, so two consecutive calls to loadEventData
+        // cannot both start a request.
+        _loadState.value = LoadState.Loading
         Log.d(TAG, "loadEventData: lancement du chargement pour eventId=$eventId")
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = apiService.getEventById(
                     eventId = eventId,
@@ -93,17 +135,28 @@
                         // The participants list is updated only together with eventDetail, so the
                         // two always come from the same response.
                         participants = eventDetail.participants
-
+                        // Published last, so that observers of Loaded find the event in place.
+                        _loadState.value = LoadState.Loaded
                     } else {
                         Log.e("SearchMapViewModel", "Réponse vide pour l'événement")
+                        _loadState.value = LoadState.Failed(FailureReason.EMPTY_RESPONSE)
                     }
                 } else {
                     // The error body may be absent, and then the log shows null.
                     val error = response.errorBody()?.string()
                     Log.e("SearchMapViewModel", "Erreur API : ${response.code()} - $error")
+                    _loadState.value = LoadState.Failed(
+                        reason = FailureReason.SERVER_ERROR,
+                        httpCode = response.code()
+                    )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure. The state belongs to the request that
+                // replaced it.
+                throw e
             } catch (e: Exception) {
                 Log.e("SearchMapViewModel", "Exception lors du chargement de l'événement", e)
+                _loadState.value = LoadState.Failed(FailureReason.REQUEST_FAILED)
             }
         }
     }
